The sound test is named for the game events playing their sounds with sound on and none with sound off, but the off half only looks at the start sound. A build that kept playing the wall-hit, fill or time-out sounds after the player chose Sound Off would still pass. Nothing checks that sound can be switched back on either. The test should run the same events with sound off and find none of their sounds played. Then, with sound turned on again, the next start should play its sound once more.

The sound test does two things today. With Sound set to On, it presses Cancel to start play and checks the start sound. It then holds ball 0 in column 5 and taps a wall at (7,5) so the two meet, and checks R.raw.hit. It builds a second wall at (5,2) until the field fills and checks R.raw.tada. After Continue it sets game.gameTime to getMaxTimeForStep() * 1000 so one step runs out the clock, and checks R.raw.oops. The off half then picks Sound Off, clears the shadow pool's record, presses Cancel and checks only that R.raw.start did not play.

So the claim in the method name, "with sound off none", rests on one resource. The game most likely routes every sound through the same isSound() guard, but nothing pins that down. A regression where, say, the hit sound skips the guard, or where turning sound off only mutes the start jingle, passes unnoticed. The missing coverage is the same three in-game events under sound off. The reverse path is missing too: that switching sound back on takes effect.

The off half needs exactly the same sequence of holds, taps and steps as the on half, with the opposite expectation. Copying the twelve lines would put two copies of the same ball positions and wall cells in one method, and a change to the level layout would have to be made twice. I would rather move the sequence into a helper next to option(). The helper takes the shadowed pool and the expected outcome and asserts assertEquals(expected, shadowOf(pool).wasResourcePlayed(...)) after each event. With expected true this is the same check as today's assertTrue, so the on half loses nothing. With expected false it becomes the new off check. I considered a helper that only plays the events and leaves the assertions to the caller. But the current checks sit between the events on purpose: hit is checked before the fill, and tada before the time-out. Asserting inside keeps that order for both halves. The helper declares throws Exception as the test method does, since stepUntilFilled probably needs it.

For the off run to mean anything, the record must be empty when it starts. That holds: clearPlayed() runs before Cancel, and the existing assertFalse on start already proves nothing played at that point. The hit, tada and oops checks that follow therefore see only what happened with sound off. The comment on clearPlayed says it serves "the last check", which is no longer true. I will reword it to cover the checks that follow.

The sequence only works if Cancel after the time-out puts the game back on a fresh first level like the one at the very start. The existing off half already assumes Cancel starts play from that screen, since it would otherwise have no reason to check the start sound. Reopening Options from the time-out screen is already done in the current test, when Sound Off is chosen there. So the second run and the final reopen ride on behaviour the test already relies on, though the fresh level layout is an assumption I still have to confirm by running it.

To cover switching back, after the off run I choose Sound On again, assert game.isSound() is true, press Cancel, and assert R.raw.start was played. The record was cleared before the off run and start was asserted absent then. So a true result here can only come from the new start, not from the first half.

With Sound On, hold(10, 5, 0, 0) and a tap at (7,5) give a true hit check under both the present and the new lines. After Sound Off, the same hold and tap leave wasResourcePlayed(R.raw.hit) false. Today that value is never read, and under the new lines assertEquals(false, ...) requires it. If the hit sound ignored the setting, the present test would pass and the new one would fail at that point. Likewise, a game that never re-enabled sound would pass today and fail on the final start check.

The test keeps its name, since it still describes the behaviour and the added switch-back is a short tail to it. The other tests and option() are untouched. The only new method lives in this class.

@@ -28,6 +28,23 @@
 		tapText("Options");
 		tapText(submenu);
 		tapText(item);
+	}
+
+	// Ball 0 is held in column 5 with the wall tapped at (7,5), so the wall meets it; the fill and
+	// then the time-out follow. Each event's sound is checked against whether it should play.
+	void playWallFillAndTimeOut(SoundPool pool, boolean expected) throws Exception {
+		hold(10, 5, 0, 0);
+		tap(cell(7, 5));
+		stepUntilFilled(5000);
+		assertEquals(expected, shadowOf(pool).wasResourcePlayed(R.raw.hit));
+		hold(0, 0, 2, 0);
+		tap(cell(5, 2));
+		stepUntilFilled(5000);
+		assertEquals(expected, shadowOf(pool).wasResourcePlayed(R.raw.tada));
+		tapText("Continue");
+		game.gameTime = game.getMaxTimeForStep() * 1000;
+		game.step();
+		assertEquals(expected, shadowOf(pool).wasResourcePlayed(R.raw.oops));
 	}
 
 	@Test
@@ -64,27 +81,24 @@
 		// Cancel with sound on starts play, which plays the start sound.
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start));
 
-		// Ball 0 is held in column 5 with the wall tapped at (7,5), so the wall meets it; the fill
-		// and then the time-out follow.
-		hold(10, 5, 0, 0);
-		tap(cell(7, 5));
-		stepUntilFilled(5000);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hit));
-		hold(0, 0, 2, 0);
-		tap(cell(5, 2));
-		stepUntilFilled(5000);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tada));
-		tapText("Continue");
-		game.gameTime = game.getMaxTimeForStep() * 1000;
-		game.step();
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.oops));
+		// The wall hit, the fill and the time-out each play their sound.
+		playWallFillAndTimeOut(pool, true);
 
 		option("Sound", "Off");
 		assertFalse(game.isSound());
-		// Clearing the record lets the last check see only what played after sound was turned off.
+		// Clearing the record lets the checks that follow see only what played after sound was
+		// turned off.
 		shadowOf(pool).clearPlayed();
 		tapText("Cancel");
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.start));
+		// The same events with sound off play none of their sounds.
+		playWallFillAndTimeOut(pool, false);
+
+		// Turning sound back on takes effect from the next start.
+		option("Sound", "On");
+		assertTrue(game.isSound());
+		tapText("Cancel");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start));
 	}
 
 	@Test
